A single failed connect-by-UID ends `start()` for good. The caller immediately gets the negative error code, even when the camera was only briefly unreachable and would answer a moment later. Every camera screen then needs the user to leave and come back.

The connect step should be tried a few more times, with a fresh session and a short pause between attempts. The login step should still fail at once, because wrong credentials do not become right. `close()` or a newer `start()` must still void the attempt promptly, including during the pause. The caller should see exactly one result, as today.

Today `start` runs one pass. Inside the lock it claims a generation, initializes the SDK if needed, releases a stale session left by an abandoned start, and takes a session ID. Outside the lock it calls `IOTC_Connect_ByUID_Parallel`. Back inside the lock, if the generation still matches and `ret < 0`, it closes the session, sets `sid` to -1 and calls `fail` with "摄像头连接失败". That one negative result is final. Connecting by UID goes through the network and the camera's own registration, so a failure there is often momentary, yet nothing gives it a second chance.

The callers are camera activities that call `start` with their handler, react to what 1 or a negative what, and call `close` when leaving. A transient miss therefore surfaces as a visible error that the user can only clear by reopening the screen. Retrying inside `start` fixes this for every caller at once, and the message contract stays the same.

I only want to repeat the connect step. The login through `avClientStart` already carries its own timeout, and its typical failure is a wrong account or password, which no retry will fix. Repeating it would only hold the thread longer and hammer the camera with bad credentials. That step stays single-shot, and I say so in the class documentation and in a comment beside the call.

Each attempt needs its own session. A session whose connect failed is closed today before `fail`. I keep that: the failed session is closed and `sid` reset to -1 before deciding whether to try again. Session acquisition therefore moves into the loop, and each pass takes a new ID, connects, and checks the result.

The pause between attempts is the delicate part. A plain `Thread.sleep` would ignore `close()`: the caller would leave the screen, but the abandoned start would sleep on, then wake to find its generation stale. Worse, a sleep while holding the lock would block `close()` itself. Instead I wait on `lock` itself with `lock.wait`. That releases the lock for the duration, and both `close()` and `start()` call `lock.notifyAll()` right after bumping `generation`. A voided start therefore wakes at once, sees the mismatch and returns. It holds no session, since its failed one was already closed before the pause.

The wait lives in a small helper that is called while holding the lock. It computes a deadline from `System.nanoTime()` and loops while the generation is unchanged. Each time it waits for the remaining milliseconds. Spurious wakeups and notifies meant for someone else just go round the loop again. It returns true once the full `RETRY_DELAY_MS` has passed with the generation intact, and false if the start was voided. The `remainingMs <= 0` check comes before the wait, so `lock.wait(0)`, which would mean "forever", can never be issued.

An interrupt during the pause also returns false. The helper restores the interrupt flag the same way `close` already does after `join`. The caller then has to tell the two false cases apart: if the generation still matches, only an interrupt can have ended the wait. In that case `start` reports the last connect error with the usual text, just as a final failed attempt would, so the caller still receives exactly one result. If the generation moved, `start` returns silently, which matches how superseded starts behave today.

The loop itself has no condition. It leaves by `break` once `ret >= 0`, or by `return` on supersession, final failure, interrupt, or a failed `IOTC_Get_SessionID`. After the last attempt, `fail` gets the last `ret`, so the negative what is still a real SDK code. The documented contract — what 1 on success, a negative code with a "message" bundle on failure, never 2, 3 or 4 — holds unchanged. I note in the Javadoc that the code is the one from the last attempt.

Splitting the session acquisition out of the first locked block opens a small window. A `close()` can now run between the generation claim and the first session request. Every pass therefore starts with a generation check. On a mismatch it returns without a message, exactly as a start voided during the connect call already does. The stale-session cleanup in the first block (`sid >= 0 && avIndex < 0`) still does its job. A waiting older start holds `sid` at -1. A connecting one holds its live session, which the newer start closes, and the older start then bails out at its post-connect check.

The success path after the login is untouched. `avIndex` is set, what 1 is sent, and `VideoThread` starts, all under the lock. The comment there saying that every failure path returns before this point stays true, because every retry exit either breaks toward the login or returns. `avIndex` keeps its meaning for the `avSendIOCtrl` callers.

Take an example: the camera fails its first connect with some negative code, say -19, and answers on the second. Today the handler receives what -19 with "摄像头连接失败" within one connect call, and the screen shows an error. With the loop, the first session is closed and a retry line is logged. After `RETRY_DELAY_MS` = 2000 a new session connects, the login succeeds, and the handler receives what 1.

A second example: the user leaves during the pause after the first failure. `close()` bumps the generation and notifies. The waiting start wakes, sees `gen != generation` and returns. No message is sent, no session is left open, and `close()` can deinitialize the SDK because `sid` is -1 and there is no video thread.

The cost is time in the worst case. With `MAX_CONNECT_ATTEMPTS` = 3, a camera that never answers now blocks `start` for three connect calls plus two 2000 ms pauses before the failure message. Callers already run `start` off the main thread, as documented, so this only delays the message. The log line per attempt shows the count out of the maximum, which will help when reading device logs.

A test with a stubbed SDK should pin down several things. First, a failure followed by success gives exactly one what 1 and two session requests. Three failures give exactly one negative what, carrying the third code. `close()` during the pause produces no message and returns promptly, not after the full delay. A newer `start` during the pause wakes the older one without a message from it. An interrupt during the pause yields one failure message and leaves the interrupt flag set. Finally, a login failure is reported after a single `avClientStart` call.

@@ -1,10 +1,12 @@
 /*
  * Connects to a camera in stages under one static lock. start initializes the SDK once, gets a
- * session ID, connects by UID, logs in to an AV channel and then starts VideoThread. The two slow
- * SDK calls run outside the lock, and the generation counter is checked after each one; if close
- * or a newer start has changed it, this call discards its result and releases only what it still
- * owns. close bumps the generation, stops the channel and session, waits briefly for the receive
- * thread, and deinitializes the SDK once nothing remains.
+ * session ID, connects by UID, logs in to an AV channel and then starts VideoThread. A failed
+ * connect by UID is retried a few times with a fresh session after a short pause; a failed login
+ * is not. The two slow SDK calls run outside the lock, and the generation counter is checked
+ * after each one and after each pause; if close or a newer start has changed it, this call
+ * discards its result and releases only what it still owns. The pause waits on the lock, so close
+ * and a newer start wake it at once. close bumps the generation, stops the channel and session,
+ * waits briefly for the receive thread, and deinitializes the SDK once nothing remains.
  */
 package valrobex.com.video.api;
 
@@ -24,9 +26,10 @@
 /**
  * TUTK 摄像头客户端：按 UID 建立 IOTC 会话，用账号密码启动 AV 客户端，然后开 VideoThread 接收视频帧放入队列。
  * <p>
- * start() 会阻塞到连接有结果，必须在子线程调用。结果发给调用方的 Handler：
- * 连接成功发 what 1；失败发 what = 负的 SDK 错误码（Bundle "message" 为说明文字），不会发 2、3、4。
- * close() 可重复调用，也可以在 start() 连接过程中调用（该次连接作废，不再发 1）。
+ * start() 会阻塞到连接有结果，必须在子线程调用。按 UID 连接失败时换新会话重试，最多 MAX_CONNECT_ATTEMPTS 次，
+ * 每次间隔 RETRY_DELAY_MS 毫秒；登录（账号密码）失败不重试。结果发给调用方的 Handler：
+ * 连接成功发 what 1；失败发 what = 负的 SDK 错误码（最后一次尝试的错误码，Bundle "message" 为说明文字），不会发 2、3、4。
+ * close() 可重复调用，也可以在 start() 连接过程中或重试等待中调用（该次连接作废，不再发 1，也不发失败消息）。
  */
 public class AVAPIsClient {
     /** 当前 AV 通道，云台控制（avSendIOCtrl）使用；未连接时为 -1 */
@@ -34,6 +37,10 @@
 
     /** 连接超时（秒） */
     private static final long CONNECT_TIMEOUT_SEC = 20;
+    /** 按 UID 连接的最多尝试次数（含第一次） */
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+    /** 两次连接尝试之间的等待（毫秒） */
+    private static final long RETRY_DELAY_MS = 2000;
     private static final Object lock = new Object();
     /** 每次 start / close 加 1，用来识别连接过程中被 close 作废的 start */
     private static int generation;
@@ -43,11 +50,11 @@
 
     public static void start(User user, BlockingDeque<BufferInfo> blockingDeque, Handler handler) {
         int gen;
-        int mySid;
         synchronized (lock) {
             // Claims a new generation; any older start still blocked in the SDK will see the
-            // mismatch and give up.
+            // mismatch and give up, and one pausing before a retry is woken to notice it now.
             gen = ++generation;
+            lock.notifyAll();
             if (!initialized) {
                 int ret = IOTCAPIs.IOTC_Initialize2(0);
                 // An already-initialized result counts as success; any other non-zero code is
@@ -64,31 +71,59 @@
                 IOTCAPIs.IOTC_Session_Close(sid);
                 sid = -1;
             }
-            mySid = IOTCAPIs.IOTC_Get_SessionID();
-            if (mySid < 0) {
-                fail(handler, mySid, "获取会话失败");
-                return;
-            }
-            sid = mySid;
-        }
-        System.out.println(VideoUtil.getFind_flag("开始连接摄像头 UID: " + user.getUID()));
-
-        // 以下两步可能阻塞较长时间，不持有锁，close() 可以随时执行
-        int ret = IOTCAPIs.IOTC_Connect_ByUID_Parallel(user.getUID(), mySid);
-        synchronized (lock) {
-            // Superseded by close or a newer start, whose own cleanup handles the session, so
-            // nothing is released here.
-            if (gen != generation) {
-                return;
-            }
-            if (ret < 0) {
+        }
+
+        int mySid = -1;
+        for (int attempt = 1; ; attempt++) {
+            synchronized (lock) {
+                // A close or newer start may have run since the last check; its own cleanup
+                // handles the sessions, so this call just ends.
+                if (gen != generation) {
+                    return;
+                }
+                mySid = IOTCAPIs.IOTC_Get_SessionID();
+                if (mySid < 0) {
+                    fail(handler, mySid, "获取会话失败");
+                    return;
+                }
+                sid = mySid;
+            }
+            System.out.println(VideoUtil.getFind_flag("开始连接摄像头 UID: " + user.getUID()
+                    + ", 第 " + attempt + "/" + MAX_CONNECT_ATTEMPTS + " 次"));
+
+            // 连接可能阻塞较长时间，不持有锁，close() 可以随时执行
+            int ret = IOTCAPIs.IOTC_Connect_ByUID_Parallel(user.getUID(), mySid);
+            synchronized (lock) {
+                // Superseded by close or a newer start, whose own cleanup handles the session, so
+                // nothing is released here.
+                if (gen != generation) {
+                    return;
+                }
+                if (ret >= 0) {
+                    break;
+                }
+                // Each attempt owns its session; a failed one is released before the pause so
+                // nothing is held while waiting.
                 IOTCAPIs.IOTC_Session_Close(mySid);
                 sid = -1;
-                fail(handler, ret, "摄像头连接失败");
-                return;
-            }
-        }
-
+                if (attempt >= MAX_CONNECT_ATTEMPTS) {
+                    fail(handler, ret, "摄像头连接失败");
+                    return;
+                }
+                System.out.println(VideoUtil.getFind_flag("摄像头连接失败, 错误码: " + ret
+                        + ", " + RETRY_DELAY_MS + " 毫秒后重试"));
+                if (!waitBeforeRetry(gen)) {
+                    // Only an interrupt leaves the generation unchanged here; it ends start with
+                    // the last connect error, as a final failed attempt would.
+                    if (gen == generation) {
+                        fail(handler, ret, "摄像头连接失败");
+                    }
+                    return;
+                }
+            }
+        }
+
+        // 登录可能阻塞较长时间（最多 CONNECT_TIMEOUT_SEC 秒），不持有锁；账号密码错误重试也不会成功，所以不重试
         int[] servType = new int[1];
         int index = AVAPIs.avClientStart(mySid, user.getUsername(), user.getPassword(), CONNECT_TIMEOUT_SEC, servType, 0);
         synchronized (lock) {
@@ -128,13 +163,39 @@
     }
 
     /**
+     * 在持有 lock 时调用：释放锁等待 RETRY_DELAY_MS 毫秒，close() 或新的 start() 会提前唤醒。
+     *
+     * @return 等满时间且该次 start 仍有效时为 true；已被作废或线程被中断时为 false
+     */
+    private static boolean waitBeforeRetry(int gen) {
+        long deadline = System.nanoTime() + RETRY_DELAY_MS * 1000000L;
+        while (gen == generation) {
+            long remainingMs = (deadline - System.nanoTime()) / 1000000L;
+            if (remainingMs <= 0) {
+                return true;
+            }
+            try {
+                // Spurious wakeups and notifies for other generations just loop back here.
+                lock.wait(remainingMs);
+            } catch (InterruptedException e) {
+                // Restores the interrupt flag so the caller can still see it.
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 停止接收线程，关闭 AV 通道和 IOTC 会话并释放 SDK；没有连接时只重置状态。
      */
     public static void close() {
         Thread thread;
         synchronized (lock) {
-            // Invalidates any start still in progress, so its later checks discard its result.
+            // Invalidates any start still in progress, so its later checks discard its result,
+            // and wakes one pausing before a retry so it ends now instead of after the delay.
             generation++;
+            lock.notifyAll();
             // Set before the channel is stopped so VideoThread leaves its loop.
             VideoUtil.video_is_need_stop = true;
             if (avIndex >= 0) {
